A product carries a minimum order quantity, a maximum and an interval, but it only stores them. Any screen or cart code that wants to know whether an amount can be ordered, or what the plus and minus controls should produce, has to combine the three itself and decide what a missing one means. Let the product answer this: whether an amount is orderable and, if not, which rule it breaks; the closest orderable amount; the next one up and down; and the lowest and highest. Unset limits need defined behaviour. Existing accessors must keep returning what they return today.

The three values that govern ordering sit in this class as plain fields: minOrderQuantity, interval and maxOrderQuantity. The setters store whatever they are given, and getMinOrderQuantity hands its value straight back. Nothing relates one to another, so the class knows the parts of a rule without being able to state the rule.

That matters because the three only mean something together. A minimum of 2, an interval of 3 and a maximum of 9 describe the amounts 2, 5 and 8. Reading that from three nullable values takes a fair amount of care: which point the steps are counted from, what to do with a maximum that no step lands on, and what each null stands for. If every caller works this out alone, two of them will probably disagree sooner or later.

I want the rule to live beside the data. A separate helper class would also work, but it would need all three values passed to it each time, and nothing would lead a reader of this class to it. Subclasses such as SearchProduct extend BaseProduct, so methods placed here reach them with no further work. I leave the IEntityProduct interface alone, because adding to it would force every other implementer to change.

The central definition is that orderable amounts start at the lowest one and rise by the step, up to the maximum. I count from the minimum rather than from zero. Counting from zero would make a minimum of 2 with an interval of 3 start at 3, so the stated minimum itself could not be ordered, which is hard to defend. This also assumes the interval is in the same unit as the minimum and maximum. The types allow it, but it still has to be checked against the data that fills these fields, especially for products sold by weight.

Next come the missing values. A null interval becomes a step of one. An interval of zero or less does too, since zero would make the division fail and a negative step has no sensible reading. A null minimum, or one that is not positive, makes the lowest amount one step, because zero is simply the absence of an order. A null maximum means there is no upper limit.

I treat a maximum of zero differently from a minimum of zero. It would be easy to say that any non-positive value counts as unset, but for a cap that is the risky direction: a product explicitly limited to nothing would become unlimited. So the maximum is taken literally, and when it lies below the lowest amount there is nothing to order. The highest amount is then zero, which stays distinct from null, the answer for no limit.

For the yes or no question I prefer a small enum to a boolean. A screen that refuses an amount usually has to say why, and a bare false would send it back to comparing the three values. The answers are allowed, below the minimum, above the maximum, and between steps. They are tested in that order, minimum first, so an amount breaking several rules always gets the same answer. The below-minimum case compares with the effective lowest amount, so zero is refused even when no minimum is set.

Take the product with minimum 2, interval 3 and maximum 9. Today it can only report those three numbers. With the new methods, 5 is allowed, 6 is between steps, 1 is below the minimum and 10 is above the maximum. The amount 9 is worth noting: it does not exceed the maximum, yet no step lands on it, so it is between steps, and the highest orderable amount is 8. The closest amount to 6 is 5, and the closest to 10 is 8.

Stepping on the same product goes from 5 up to 8 and stays at 8 after that. Going down, 8 gives 5, 5 gives 2, and 2 gives zero, which a cart can read as taking the product out. An amount off the steps moves to its neighbour rather than skipping one: from 6, up gives 8 and down gives 5. That falls out of rounding down before adding a step and rounding up before subtracting one. Starting from zero, up gives 2, so the first tap lands on the minimum.

The second example is a product straight from the no-argument constructor, which is how CartSyncManager creates one. All three limits are null until something sets them. Under the new methods the lowest amount is 1, the step is 1 and the highest is null, so 1, 2 and 3 are allowed and 1.5 is between steps. With only a minimum of 1.5 set, the amounts are 1.5, 2.5 and so on, and 2 sits exactly halfway. I round such ties up, so the closest amount is 2.5 and a customer is not given less than they asked for.

The arithmetic stays in BigDecimal throughout. Dividing with scale zero and an explicit rounding mode gives a whole number of steps and can never hit the exception that an exact division raises for a repeating fraction. Comparisons go through compareTo, because equals on BigDecimal treats 2 and 2.0 as different. Results may therefore carry the scale of the minimum, so callers should compare them the same way.

The new code reads the limits through the getters instead of the fields. BaseProductDetails already overrides getPrice, so overriding an accessor is an established habit here, and a subclass that does so for a limit should see it honoured. I also keep the new public names free of get and is prefixes, so that anything mapping bean properties by name probably does not pick them up as extra data. No field is added, so the stored state of a product is unchanged.

The comments have to follow. The file header says that a few accessors add behaviour and lists them, so it should mention that the limits are now also read together. The class comment should point to the order quantity methods, and the limit fields deserve a word on what null, zero and negative values mean, since that is now defined and not left to each reader.

Tests should pin the 2, 3, 9 product at 1, 2, 5, 6, 8, 9 and 10 for the check, the closest amount and both step directions. They should also cover an empty product, an interval of zero, a minimum of zero, a maximum of zero, a maximum below the minimum, and a minimum of 1.5 with the tie at 2. For the maximum below the minimum, the closest amount and both steps must all come back as zero, and no amount may be reported as allowed.

@@ -2,8 +2,10 @@
  * Holds the product fields that views and cart code read through IEntityProduct, and is filled in
  * with the no-argument constructor followed by setters. Most accessors hand back what was stored.
  * A few add behaviour: the UPC array is copied on the way in and out, the weighted flag reads as
- * false until it is set, and the brand is kept wrapped in an Optional. equals and hashCode use
- * only id, so an instance works as a set member or map key only while its id stays unchanged.
+ * false until it is set, and the brand is kept wrapped in an Optional. The minimum, maximum and
+ * interval are returned as stored, and the order quantity methods also read them together as one
+ * rule that says which quantities can be ordered. equals and hashCode use only id, so an instance
+ * works as a set member or map key only while its id stays unchanged.
  */
 package com.allelin.common.view.product;
 
@@ -12,12 +14,39 @@
 import com.allelin.common.api.models.product.IEntityProduct;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
  * Mutable product model built through setters; equality and hash depend only on id.
+ *
+ * Orderable quantities start at lowestOrderQuantity and rise by the interval up to the maximum.
+ * With a minimum of 2, an interval of 3 and a maximum of 9 they are 2, 5 and 8.
  */
 public class BaseProduct implements IEntityProduct {
+
+    /**
+     * Answer of checkOrderQuantity. A quantity that breaks several rules gets the first one that
+     * applies, in the order minimum, maximum, interval.
+     */
+    public enum OrderQuantityCheck {
+        /**
+         * The quantity can be ordered as it is.
+         */
+        ALLOWED,
+        /**
+         * The quantity is smaller than lowestOrderQuantity.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The quantity is larger than the maximum order quantity.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The quantity is within the limits, but the interval does not lead to it.
+         */
+        BETWEEN_STEPS
+    }
 
     private String id;
     private IProduct.SellingType sellingType;
@@ -37,7 +66,15 @@
      */
     private String articleNumber = "";
     private String catalogType;
+    /**
+     * First orderable quantity. When it is null, zero or negative, the order quantity methods
+     * start at one interval instead.
+     */
     private BigDecimal minOrderQuantity;
+    /**
+     * Distance between two orderable quantities, in the same unit as the minimum and maximum. The
+     * order quantity methods use 1 when it is null, zero or negative.
+     */
     private Integer interval;
     private String description;
     private String[] upcs;
@@ -48,6 +85,10 @@
     private String brandNotVisible;
     private String subBrand;
     private String netContent;
+    /**
+     * Null means no upper limit. Any other value is taken literally, so with a maximum of zero
+     * nothing can be ordered.
+     */
     private BigDecimal maxOrderQuantity;
     /**
      * Stays null until setBrand runs, which is why getBrand checks the field before unwrapping it.
@@ -71,6 +112,18 @@
     @Override
     public BigDecimal getMinOrderQuantity() {
         return minOrderQuantity;
+    }
+
+    /**
+     * Smallest quantity the order rule starts from: the minimum order quantity if it is positive,
+     * otherwise one interval. The maximum is not considered here.
+     */
+    public BigDecimal lowestOrderQuantity() {
+        final BigDecimal minimum = getMinOrderQuantity();
+        if (minimum != null && minimum.signum() > 0) {
+            return minimum;
+        }
+        return orderQuantityStep();
     }
 
     @Override
@@ -199,6 +252,15 @@
         this.interval = interval;
     }
 
+    private BigDecimal orderQuantityStep() {
+        final Integer step = getInterval();
+        // A step of zero would break the division in snapToOrderStep, so only positive ones count.
+        if (step != null && step > 0) {
+            return BigDecimal.valueOf(step);
+        }
+        return BigDecimal.ONE;
+    }
+
     @Override
     public BigDecimal getMaxOrderQuantity() {
         return maxOrderQuantity;
@@ -207,6 +269,22 @@
     @Override
     public void setMaxOrderQuantity(BigDecimal maxOrderQuantity) {
         this.maxOrderQuantity = maxOrderQuantity;
+    }
+
+    /**
+     * Largest quantity that can be ordered. This is below the maximum when the interval does not
+     * lead exactly to it. Returns null when there is no upper limit, and zero when the maximum is
+     * smaller than lowestOrderQuantity, so that nothing can be ordered.
+     */
+    public BigDecimal highestOrderQuantity() {
+        final BigDecimal maximum = getMaxOrderQuantity();
+        if (maximum == null) {
+            return null;
+        }
+        if (maximum.compareTo(lowestOrderQuantity()) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return snapToOrderStep(maximum, RoundingMode.FLOOR);
     }
 
     @Override
@@ -243,6 +321,75 @@
     @Override
     public void setMinOrderQuantity(BigDecimal minOrderQuantity) {
         this.minOrderQuantity = minOrderQuantity;
+    }
+
+    /**
+     * Tells whether the quantity, which must not be null, can be ordered, and if not, which rule
+     * it breaks.
+     */
+    public OrderQuantityCheck checkOrderQuantity(BigDecimal quantity) {
+        if (quantity.compareTo(lowestOrderQuantity()) < 0) {
+            return OrderQuantityCheck.BELOW_MINIMUM;
+        }
+        final BigDecimal maximum = getMaxOrderQuantity();
+        if (maximum != null && quantity.compareTo(maximum) > 0) {
+            return OrderQuantityCheck.ABOVE_MAXIMUM;
+        }
+        // compareTo rather than equals, because equals tells 2 and 2.0 apart.
+        if (quantity.compareTo(snapToOrderStep(quantity, RoundingMode.FLOOR)) != 0) {
+            return OrderQuantityCheck.BETWEEN_STEPS;
+        }
+        return OrderQuantityCheck.ALLOWED;
+    }
+
+    /**
+     * Orderable quantity closest to the given one; halfway between two, the larger one is taken.
+     * Returns zero when nothing can be ordered.
+     */
+    public BigDecimal nearestOrderQuantity(BigDecimal quantity) {
+        return limitOrderQuantity(snapToOrderStep(quantity, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Next orderable quantity above the given one, or highestOrderQuantity when there is none
+     * above it. Returns zero when nothing can be ordered.
+     */
+    public BigDecimal orderQuantityAbove(BigDecimal quantity) {
+        // Rounding down first makes a quantity between two steps go to the upper one of them.
+        final BigDecimal current = snapToOrderStep(quantity, RoundingMode.FLOOR);
+        return limitOrderQuantity(current.add(orderQuantityStep()));
+    }
+
+    /**
+     * Next orderable quantity below the given one. Returns zero when there is none, which a cart
+     * can take as removing the product.
+     */
+    public BigDecimal orderQuantityBelow(BigDecimal quantity) {
+        // Rounding up first makes a quantity between two steps go to the lower one of them.
+        final BigDecimal current = snapToOrderStep(quantity, RoundingMode.CEILING);
+        final BigDecimal lower = current.subtract(orderQuantityStep());
+        if (lower.compareTo(lowestOrderQuantity()) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return limitOrderQuantity(lower);
+    }
+
+    /**
+     * Moves the quantity onto the steps counted from lowestOrderQuantity, in the direction given
+     * by rounding. The result can still lie outside the limits.
+     */
+    private BigDecimal snapToOrderStep(BigDecimal quantity, RoundingMode rounding) {
+        final BigDecimal lowest = lowestOrderQuantity();
+        final BigDecimal step = orderQuantityStep();
+        final BigDecimal steps = quantity.subtract(lowest).divide(step, 0, rounding);
+        return lowest.add(steps.multiply(step));
+    }
+
+    private BigDecimal limitOrderQuantity(BigDecimal quantity) {
+        final BigDecimal raised = quantity.max(lowestOrderQuantity());
+        final BigDecimal highest = highestOrderQuantity();
+        // The upper limit is applied last, so a highest quantity of zero wins over the minimum.
+        return highest == null ? raised : raised.min(highest);
     }
 
     @Override
